A consultation whose delivery details arrive as an object with nothing filled in still yields a delivery section made of empty strings. Callers that null-check deliveryDetail then treat it as a real delivery. Such a consultation should have no delivery detail, while partly filled ones keep theirs.

The KDoc tells callers to null-check deliveryDetail, so null is how the domain object says that there is no delivery. The mapping only produces null when prescription or its deliveryDetails is null. If deliveryDetails is an object whose fields are all absent, the let block still runs, and orEmpty() turns country, street3 and the rest into empty text. The result is a non-null DeliveryDetail that says nothing, and the null check the KDoc asks for cannot catch it.

I want to decide this in the mapping, because it still sees the raw response fields and is where the null contract is stated. A takeIf before the existing let fits well: it passes the object on only when at least one of the eight fields has text. Leaving each caller to test for empty strings would repeat the rule and make the null check misleading. I count every field, including deliveryTime and verificationCode, because a response with only one of those still tells the user something. I limit the rule to deliveryDetail, since a prescription can probably exist before any delivery is arranged; the KDoc gives no such reason for doctor or clinic.

Take a prescription whose deliveryDetails has all fields null. Today it gives a DeliveryDetail with country "" and street3 ""; afterwards deliveryDetail is null. With city "Leeds" and everything else null, the result today is a DeliveryDetail with that city and empty text elsewhere, and it stays exactly that, because one non-blank field is enough.

Blank text needs a decision too. A response that holds only spaces is no more useful than one with nulls, so I use isNullOrBlank and treat both as absent. Values that pass the check are still copied untrimmed. The KDoc and the inline comment both describe when deliveryDetail is null, so both have to mention the new case. Tests should pin down an all-null object, an all-blank object, and one object per field where only that field is set, so that none of the eight is forgotten.

@@ -17,7 +17,8 @@
 
 /**
  * Callers must null-check doctor, clinic, prescriptionInfo and deliveryDetail, because each one is
- * null when its source object is missing from the response.
+ * null when its source object is missing from the response. deliveryDetail is also null when its
+ * source object is present but every field in it is missing or blank.
  */
 internal fun ConsultDetailResponse.toDomain(): ConsultationDetail {
     // The memoFromDoctor field is filled from the response's notesToPatient.
@@ -78,8 +79,20 @@
                 frequency = it.frequency.orEmpty(),
             )
         }.orEmpty(),
-        deliveryDetail = prescription?.deliveryDetails?.let {
-            // This is null when either prescription or its deliveryDetails is missing.
+        deliveryDetail = prescription?.deliveryDetails?.takeIf {
+            // This is null when either prescription or its deliveryDetails is missing, and also
+            // when none of the delivery fields holds any text.
+            listOf(
+                it.country,
+                it.street3,
+                it.deliveryTime,
+                it.city,
+                it.postalCode,
+                it.street1,
+                it.street2,
+                it.verificationCode,
+            ).any { field -> !field.isNullOrBlank() }
+        }?.let {
             DeliveryDetail(
                 country = it.country.orEmpty(),
                 street3 = it.street3.orEmpty(),
